On the key animation tab, a slow download can undo a newer choice: tap an animation that still has to be fetched, then pick another entry, and when the download ends the first one replaces it on the theme. The entry tapped last should win, including a second tap on one still loading; an overtaken download should just become ready to use. If the list is refilled meanwhile, the result must reach the entry now on screen, which should still show as loading, and no animation may be listed twice. Otherwise users save themes with an animation they had moved away from.

The tap handler has three outcomes: the no-animation entry and a downloaded entry are applied at once, while any other entry is downloaded first and applied in the completion callback. That callback checks only `success && isAdded`. Nothing in it asks whether the user has done something else in the meantime, so finishing a download counts as making a choice, however long ago the tap was.

Take two animations, "snow" not yet downloaded and "star" already on disk. The user taps snow, gets bored and taps star. Today star goes through `setAnimAction` and is selected, then snow's download ends, `setAnimAction` receives snow's path and `selectAnim` moves the highlight to snow. The theme ends up with the animation the user left. With two entries that both need fetching it is worse, because the one that finishes last wins, and that depends on file size and network rather than on the order of taps.

The rule I want is that the last tap decides. The smallest way to state it is to remember the name of the entry tapped last, set as the first thing in `animClick` for every kind of entry. When a download ends, it is applied only if its name is still that one. In the example, `lastTappedAnim` is "star" when snow arrives, so snow is marked downloaded, gets its saved path, and star stays selected. Tapping the no-animation entry stores its empty name, which can never equal the name of a running download, so that choice survives too.

Setting the field before the branches also settles a case that is easy to miss. A tap on an entry that is already loading matches none of the branches today and is dropped. If the user taps snow, then star, then snow again while it is still loading, snow is what they want. Because the name is recorded before `!data.isDownLoading` is tested, the running download becomes the current choice again without a second one being started.

I considered cancelling the older download, or blocking taps while one is running. The `downloadFile` call here takes an address, a target file and a callback, and its result is not used, so cancelling would probably mean changing that helper. Blocking taps would make the user wait for something they no longer want. Letting the download finish and keeping the file is cheaper, and the entry is then ready for an immediate tap later.

The second half of the problem is which object the result lands on. The callback holds the `AnimationModel` that was tapped, but `initView` is written to run again and clears the list, so by the time the download ends the list may hold a different object for the same name. `selectAnim` compares by identity, so with the old object every entry is deselected and nothing is highlighted, even though the theme has received the animation. The result therefore has to be matched by name, and `onDownloadEnded` looks the entry up in `listAnim` when it runs.

Looking up by name only works if a name occurs once, and at present that does not hold. The observer only ever adds to `listAnim`. The view model is created lazily per fragment, so it outlives a view, and `LiveData` hands its last value to the new view's observer before a fresh result comes in. With the names snow and star and the no-animation entry first, two deliveries give five entries today. Dropping the named entries before adding the new ones gives three. I do this only for a non-null delivery, so a null one still leaves the list as it is.

A rebuilt entry also has to know that its file is on the way. Today it starts with the model's default loading flag, and `isDownloaded` is whatever `checkDownloaded` says, which may well be true for a half-written file if it only looks for the file's presence. I keep the names in flight in `downloadingAnims`, apart from the entries, and use that set to fill `isDownLoading`. While it is true, `isDownloaded` is held at false, so a tap on such an entry neither applies an unfinished file nor starts a second write to it.

There is a narrow moment after the list is cleared and before the names are back when the lookup finds nothing. Losing the choice there would be wrong, since it is still the last tap. I fall back to a fresh `AnimationModel` with that name, which is enough for `getSavedPath` and for `setAnimAction`. The activity sets that callback with the path and name, and probably stores the path in the theme, in which case the observer preselects the matching entry when the names arrive.

Failure and detachment keep their present meaning. A failed download resets the loading flag and refreshes the list, the selection stays put, and the next tap tries again. If the fragment is no longer attached, only the in-flight bookkeeping and the flag are reset, because `requireContext` would throw. If snow is overtaken by star's download and star then fails, snow is still not applied; the last tap failed, and reviving an older one would be the same surprise again.

A test should control when each download completes. It should tap snow then star and complete snow, expecting star to remain the last thing sent and selected while snow counts as downloaded. It should also tap snow, star and snow again with one download started and snow winning, and rebuild the view mid-download, expecting one entry per name, a loading snow, and then the on-screen snow selected. A failed download with an unchanged selection rounds it off.

@@ -2,7 +2,8 @@
  * Lists key animations for the theme being edited: a first entry for no animation, then one entry
  * per name from the view model. Tapping the no-animation entry or a downloaded one marks the theme
  * edited, sends it through setAnimAction and selects it alone; an entry not yet downloaded is
- * downloaded first, and chosen the same way only if that succeeds while the fragment is attached.
+ * downloaded first, and chosen the same way only if that succeeds while the fragment is attached
+ * and no other entry has been tapped since.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.create.fragments
 
@@ -41,6 +42,16 @@
      */
     private val animAdapter by lazy { AnimationAdapter(requireContext(), listAnim) }
     private val viewmodel by lazy { CreateViewModel() }
+    /**
+     * Name of the entry tapped last, null or empty for no animation. A finished download is applied
+     * only while its name is still this one.
+     */
+    private var lastTappedAnim: String? = null
+    /**
+     * Names being downloaded, kept apart from listAnim because its entries can be replaced while a
+     * download is running.
+     */
+    private val downloadingAnims = HashSet<String>()
 
     override fun initView() {
         // Cleared first so running initView again does not repeat entries.
@@ -54,6 +65,9 @@
 
     override fun viewListener() {
         animAdapter.animClick = { data ->
+            // Recorded for every tap, so a newer choice overrides a running download and tapping a
+            // loading entry again makes it the current choice.
+            lastTappedAnim = data.anim
             if (data.anim.isNullOrEmpty()) {
                 CreateThemeActivity.isEdited = true
                 setAnimAction?.invoke(null, null)
@@ -63,26 +77,38 @@
                 setAnimAction?.invoke(data.savedPath, data.anim)
                 selectAnim(data)
             } else if (!data.isDownLoading) {
+                val name = data.anim!!
+                downloadingAnims.add(name)
                 data.isDownLoading = true
                 animAdapter.notifyDataSetChanged()
                 downloadFile(
                     Constant.LINK_ANIMATION + data.anim,
-                    File(File(requireContext().cacheDir, Constant.ANIMATION_DOWNLOADED), data.anim!!)
-                ) { success ->
-                    data.isDownLoading = false
-                    // isAdded guards requireContext, which throws once the fragment is detached.
-                    if (success && isAdded) {
-                        data.isDownloaded = true
-                        data.savedPath = data.getSavedPath(requireContext())
-                        CreateThemeActivity.isEdited = true
-                        setAnimAction?.invoke(data.savedPath, data.anim)
-                        selectAnim(data)
-                    } else if (isAdded) {
-                        // On failure only the loading flag is reset, so the next tap retries.
-                        animAdapter.notifyDataSetChanged()
-                    }
-                }
+                    File(File(requireContext().cacheDir, Constant.ANIMATION_DOWNLOADED), name)
+                ) { success -> onDownloadEnded(name, success) }
             }
+        }
+    }
+
+    private fun onDownloadEnded(name: String, success: Boolean) {
+        downloadingAnims.remove(name)
+        // Looked up by name, as the list may have been rebuilt since the tap. If the names are not
+        // back yet, a fresh entry still carries the choice to the theme.
+        val entry = listAnim.firstOrNull { it.anim == name } ?: AnimationModel(anim = name)
+        entry.isDownLoading = false
+        // isAdded guards requireContext, which throws once the fragment is detached.
+        if (!isAdded) return
+        if (success) {
+            entry.isDownloaded = true
+            entry.savedPath = entry.getSavedPath(requireContext())
+        }
+        if (success && name == lastTappedAnim) {
+            CreateThemeActivity.isEdited = true
+            setAnimAction?.invoke(entry.savedPath, entry.anim)
+            selectAnim(entry)
+        } else {
+            // The selection stays as it is: after a failure the next tap retries, and an overtaken
+            // download is merely ready for a later tap.
+            animAdapter.notifyDataSetChanged()
         }
     }
 
@@ -96,10 +122,15 @@
     override fun dataObservable() {
         viewmodel.animtaionLiveData.observe(viewLifecycleOwner) {
             val current = CreateThemeActivity.currentTheme?.keyAnimation
+            // A recreated view gets the last value again before the new result, so each delivery
+            // replaces the named entries and every name is listed once.
+            if (it != null) listAnim.removeAll { entry -> !entry.anim.isNullOrEmpty() }
             it?.forEach { name ->
                 listAnim.add(AnimationModel(anim = name).apply {
                     imagePath = getImagePath(requireContext())
-                    isDownloaded = checkDownloaded(requireContext())
+                    isDownLoading = name in downloadingAnims
+                    // A file still being written does not count as downloaded.
+                    isDownloaded = !isDownLoading && checkDownloaded(requireContext())
                     savedPath = getSavedPath(requireContext())
                     // Preselected when its saved path equals the theme's keyAnimation; an empty or
                     // null keyAnimation preselects none of these.
